When the network state stands in the way of calls, other code can only learn that there is an entry to show. Whether any data connection would help, or only Wi-Fi, stays locked inside the private entry and comes out only as notification text. A screen that wants to tell the user what to do has to work the answer out again and may contradict the notification.

Let callers ask what kind of network is missing and get the matching user text, without building a notification. Existing notifications and the conditions that raise them must stay as they are.

The knowledge I want to share already exists here, but it is expressed in a form nobody else can use. `triggered` decides whether the network is a problem and hands the outcome to `NetworkStatusMailbox` as a boolean called `isCellVoipAllowed`. That class is private and so is the property, so a caller gets an `Entry?` and can test it for null and little else. The call fragment does exactly that today: it checks `triggered(mMailboxId) != null` and has no way to tell the two cases apart.

The boolean is also an awkward carrier. It names a setting, while what the entry really needs is the remedy: any data connection, or Wi-Fi. `toNotification` has to translate one into the other with a `when` over true and false, and the branch for a non-Wi-Fi connection passes a bare `false` that only makes sense after reading the class. Giving the remedy a type of its own fixes both the sharing and the readability.

So I add a public enum, `NetworkNeed`, with `DATA_CONNECTION` and `WIFI`, each holding the string resource the notification uses for that case. A new `missingNetwork()` returns one of them or null, and `triggered` wraps a non-null result in the entry. A screen can pass `messageId` to its own `getString` and show the same wording as the notification, because both read the text from one place.

The code itself suggests two other routes. Making `NetworkStatusMailbox` public would let callers cast the `Entry`, but that ties them to a notification class and still leaves them with a flag about a setting. Writing a second query beside `triggered` with its own checks would leave two copies of the same conditions, which could drift apart. Moving the decision into `missingNetwork()` and letting `triggered` depend on it keeps a single set of rules.

Take a logged-in user on a VoIP-enabled account with no connection and cell VoIP allowed. The present lines build `NetworkStatusMailbox(true)`, whose text is `notify_need_data_connection`. With the new lines `missingNetwork()` gives `DATA_CONNECTION`, and the entry built from it resolves to the same string. Now put the same user on a cell connection with cell VoIP not allowed: today that is `NetworkStatusMailbox(false)` and `notify_need_wifi`; afterwards it is `WIFI` with that same string. The difference is that a caller can now see which of the two it is.

Null needs care, since it does not simply mean that the network is fine. The check on `PasswordIntent` and `Utils.isAccountVoipAllowed()` still comes first, so a user who has not logged in, or an account without VoIP, also gets null. For the existing null test that is what happens already, but a new caller could misread it as proof of a working connection. I state this in the comment on `missingNetwork()` rather than add a third enum value, because a value for that state would have to be filtered out again in `triggered`.

The rest is keeping the surroundings truthful. The comment above the `when` speaks of entries and their text, which no longer fits a function returning a need, so I reword it. The remark that `mailboxId` is never read moves to `triggered`, the only one of the two functions that has that parameter. The signature of `triggered` does not change, so the null check in the call fragment keeps working, and the mailbox ID of -1 passed to `Entry` stays too.

A test should pin the mapping for a logged-in, VoIP-enabled user: no connection gives `DATA_CONNECTION` or `WIFI` depending on the cell VoIP setting, a non-Wi-Fi connection gives null or `WIFI` on the same setting, and Wi-Fi gives null both ways. It should also check that `triggered` is null exactly when `missingNetwork()` is, and that a pending login yields null even with no connection. The repository and the store come from `getKoin()`, so fakes can probably be supplied through a test module; how easily the `PasswordIntent` state can be set up still has to be checked.

@@ -27,17 +27,23 @@
     }
 
     /**
+     * The kind of network the user has to connect to, with the text that says so.
+     */
+    enum class NetworkNeed(val messageId: Int) {
+        // Cell VoIP is allowed, so any data connection would do.
+        DATA_CONNECTION(R.string.notify_need_data_connection),
+        // Cell VoIP is not allowed, so only Wi-Fi helps.
+        WIFI(R.string.notify_need_wifi)
+    }
+
+    /**
      * Uses mailbox ID -1 and no number, so the entry is not tied to any real mailbox.
      */
-    private class NetworkStatusMailbox(private val isCellVoipAllowed: Boolean) : Entry(-1, null) {
+    private class NetworkStatusMailbox(private val need: NetworkNeed) : Entry(-1, null) {
         override fun toNotification(context: EngineContext): Notification {
             log.d("toNotification")
             val header = context.getString(R.string.BRAND_NAME)
-            // If cell VoIP is allowed, any data connection would do. Otherwise only Wi-Fi helps.
-            val detail = when (isCellVoipAllowed) {
-                true -> context.getString(R.string.notify_need_data_connection)
-                false -> context.getString(R.string.notify_need_wifi)
-            }
+            val detail = context.getString(need.messageId)
             val intent = buildIntent(context, null, null, -1)
             return buildNotification(context, detail, header, null, R.drawable.notify_icon_offline, true, intent, null, mailboxId)
         }
@@ -58,33 +64,45 @@
      */
     override fun triggered(mailboxId: Long): Entry? {
         log.d("triggered")
-        var entry: NetworkStatusMailbox? = null
+        // mailboxId is never read, the network state is the same for every mailbox.
+        return missingNetwork()?.let { NetworkStatusMailbox(it) }
+    }
+
+    /**
+     * Asks what kind of network is missing, without building a notification entry.
+     *
+     * @return the network the user has to connect to, or null if there is nothing to
+     * report. That includes a user who is not logged in and an account without VoIP,
+     * so null does not prove that there is a connection.
+     */
+    fun missingNetwork(): NetworkNeed? {
+        var need: NetworkNeed? = null
 
         // We're only interested in the network status once the user has logged in.
         if (PasswordIntent.get().triggered() == null && Utils.isAccountVoipAllowed()) {
             log.d("User is logged in")
             val networkRepository: NetworkRepository = getKoin().get()
             val sipStore: SipStore = getKoin().get()
-            // With no connection there is always an entry, with its text chosen by the cell VoIP
-            // setting. On a non-Wi-Fi connection there is an entry only when cell VoIP is not
-            // allowed. On Wi-Fi the result is null.
+            // With no connection there is always a need, and the cell VoIP setting decides which.
+            // On a non-Wi-Fi connection there is a need only when cell VoIP is not allowed.
+            // On Wi-Fi the result is null.
             when {
                 networkRepository.isNotConnected() -> {
                     log.d("No network connection")
-                    entry = NetworkStatusMailbox(sipStore.isCellVoipAllowed())
+                    need = if (sipStore.isCellVoipAllowed()) NetworkNeed.DATA_CONNECTION else NetworkNeed.WIFI
                 }
                 else -> if (!networkRepository.isNetworkWiFi) {
                     log.d("No Wifi connection")
                     if (!sipStore.isCellVoipAllowed()) {
                         log.d("Cell VoIP not allowed")
-                        entry = NetworkStatusMailbox(false)
+                        need = NetworkNeed.WIFI
                     }
                 }
             }
         }
 
-        // Null means no network notification is needed. mailboxId is never read.
-        return entry
+        // Null means no network notification is needed.
+        return need
     }
 
     /**
